The plate calculator's list can drop a single row, but adding a row or changing one means handing over the whole list and refreshing everything. Callers should be able to insert or swap one entry at a given position, with only that position reported as changed.

The class comment sums up the gap: setItems replaces the whole list and refreshes every row, and removeItem is the only operation that works on one position. A screen that adds a plate row, or swaps one entry for another, has to go through setItems or alter the list it handed over and send the notify call itself. The second route is possible because setItems keeps the caller's list, but it leaves each caller to pair the list change with the right notification.

I want insertItem and replaceItem to sit beside removeItem and follow its pattern: change the list, then send the one notification that matches. Computing differences inside setItems is the other option, but that needs a notion of when two view models are the same entry, and it would alter what every present caller of setItems gets. Two explicit operations leave setItems as it is.

Take a list of three entries and a new one wanted at position 1. Today that means setItems with a list of four, and all four rows are refreshed. With insertItem(1, item) the list grows to four, the old entries at 1 and 2 move to 2 and 3, and RecyclerView hears of a single insertion at 1. Swapping the entry at 2 becomes replaceItem(2, item), which reports only that row as changed. A replacement may have another view type, since RecyclerView asks for the type again when it rebinds a changed position.

The bounds differ slightly. On three entries insertItem accepts 3 and appends, while replaceItem with 3 throws from List.set. In both methods the list call comes first, so a bad position throws before any notification goes out. Because the caller's list is shared, these calls change it too, and an unmodifiable list will refuse them; the comment should say so. A test should pin down the resulting order, the append case, and that an observer receives exactly one insert or change event with the right position.

@@ -2,7 +2,8 @@
  * Shows a list of view models in a RecyclerView. Each item's view type is a layout resource id,
  * and each item binds its own view holder. onCreateViewHolder maps that layout id to the matching
  * holder factory, so a new item kind needs both a view type and a branch there. setItems replaces
- * the whole list and refreshes every row, while removeItem drops one position.
+ * the whole list and refreshes every row, while removeItem, insertItem and replaceItem each work
+ * on one position.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         this.notifyItemRemoved(n);
     }
     
+    public void insertItem(final int n, final ViewModel item) {
+        // n may equal the current item count, which appends; beyond that List.add throws. The list
+        // given to setItems is changed itself, so it must be modifiable.
+        this.items.add(n, item);
+        this.notifyItemInserted(n);
+    }
+    
+    public void replaceItem(final int n, final ViewModel item) {
+        // The new item may have another view type, as the type is asked for again on a change; n
+        // must be a valid position, or List.set throws.
+        this.items.set(n, item);
+        this.notifyItemChanged(n);
+    }
+    
     public void setItems(final List<ViewModel> items) {
         // The caller's list itself is kept, so later changes to it show only after another notify
         // call.
